The screen tests only follow the confirming path of each dialog. Nothing checks what happens when the user declines one. Declining the folder-name dialog, the resize question or the overwrite question could store a folder, finish the screen or touch the existing file, and no test would notice. Two plain cases are also untested: a size change with the resize box unchecked, and saving under a name that does not exist yet. Neither should ask a question.

The suite should cover the declining branches and these no-question paths, so regressions in either show up.

Every test in this class that meets a dialog presses its positive button. It then idles the main looper and checks the outcome. In gallerySettingsAddsAndRemovesAFolder that is the name dialog and then the removal question. In canvasSettingsChangeCancelsWhenUnchangedAndAsksBeforeResizing it is the resize question. In legacyFileSelectKeepsAnAllowedExtensionAndAsksBeforeOverwriting it is the overwrite question. So these tests only show that confirming does the right thing.

The other half of each dialog is untested. If the negative button of the name dialog still inserted into T_FOLDER, no test would fail. The same holds if declining the resize question finished the screen, or if declining the overwrite question returned the existing path anyway. These are the paths a user takes when changing their mind, and they carry the risk of losing data.

Two non-dialog paths are also implied but never exercised. The comment in the CHANGE test says that a size change with resize checked "does not finish at once". That suggests the screen does finish at once when resize is unchecked, but nothing pins it. Likewise, the overwrite test says the question comes up because the returned art.jpg already exists. Saving under a fresh name should then return immediately, and nothing checks that either. Each of these two cases is the counterpart of a branch the suite already tests, so they belong next to those tests.

I keep this to new test methods plus one small helper. The existing tests and their assertions stay exactly as they are, because loosening or folding them would weaken what they prove today.

The helper, declineLatestAlert, does for the negative button what the tests already do inline for the positive one. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE, and calls ShadowLooper.idleMainLooper() so the dismissal handlers have run before any assertion. I put it beside folderRows, the other helper near the top. I leave the inline positive clicks untouched; rewriting them would not add coverage.

There is one caveat about the file chooser. The existing folder test fetches its new-folder dialog with ShadowDialog.getLatestDialog and casts it, because that one is an appcompat dialog. The overwrite question, though, is already reached through ShadowAlertDialog.getLatestAlertDialog() in the existing test, so the same helper fits there. The name dialog in the gallery screen and the resize question in the canvas screen are reached the same way. The helper assumes each of these dialogs has a negative button. That is probably true for confirmation dialogs like these, but it still has to hold when the tests run.

For the gallery, the new test starts exactly like the existing one. It records roots as folders.size(), clicks btn_add, takes the started picker intent and feeds back the same Art tree with RESULT_OK. It then declines the name dialog. The expectation mirrors the end state of the existing test after removal: folderRows() is 0 and folders.size() equals roots. Today's test reaches that state by adding and then removing; the new one should reach it without any row ever being written. Because folderRows opens a fresh helper and counts committed rows, an insert that slipped through would show up as 1.

For the canvas, I add two tests. Both build CHANGE intents with width 200, height 300 and colour index 1, the values the existing test uses.

The first clicks btn_canvasHeightMinus and sets resizeCheckBox to false explicitly rather than relying on its default. It then selects home. It expects the screen to be finishing with RESULT_OK, CANVAS_WIDTH 200, CANVAS_HEIGHT 299 and BACKGROUND_COLOR_IDX 1. For IS_RESIZE_IMAGE it reads the extra with a default of true and asserts the value is false, so a missing extra cannot pass by accident. Compare the existing resize case: it gives height 301 with the flag true, and only after the positive click.

The second canvas test repeats the existing resize setup: height plus, resize checked, home. It then declines, and asserts the screen is still not finishing, so the user can adjust the values.

As an example of the difference, take height 300 with one plus click and resize checked. The current test shows that confirming yields CANVAS_HEIGHT 301 with IS_RESIZE_IMAGE true. The new test shows that declining leaves isFinishing() false.

For the legacy chooser, the decline test uses the same OUTPUT intent: default name image.png and filters png and jpg. It creates art.jpg under rootPath, types art.JPG, selects home and declines the overwrite question. It asserts the screen is not finishing and that art.jpg still exists on disk.

The fresh-name test types sketch.png, which does not exist under rootPath, and selects home. It expects the screen to be finishing at once, with SELECTED_FILE_PATH equal to new File(screen.rootPath, "sketch.png").getPath(). It also asserts that no file was created at that path: the chooser only returns a path, and it is the caller's job to write the file. I choose png with matching case on purpose. The case-folding behaviour is already covered by the existing test, and here I want only the "no existing file, no question" branch to decide the outcome.

Finally, the class header says dialog buttons are clicked through the latest-dialog shadows. That is still true, but the comment now undersells the suite, so I extend it to say that both the confirming and the declining buttons are exercised. The other sentences of the header remain accurate and stay as they are.

@@ -5,7 +5,8 @@
  * Each test builds its screen directly, with an intent carrying the extras the screen reads. It
  * then drives widgets or the home menu item and checks the result intent, database rows,
  * preferences or files. Dialog buttons are clicked through Robolectric's latest-dialog shadows,
- * with the main looper idled afterwards so that their handlers have run.
+ * with the main looper idled afterwards so that their handlers have run. Both the confirming and
+ * the declining button of each question are exercised, so declining must leave data untouched.
  */
 package com.zenbedex.art.painting;
 
@@ -56,6 +57,15 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /**
+     * Clicks the negative button of the latest alert dialog and idles the main looper, so the
+     * dismissal handlers have run before the caller checks anything.
+     */
+    private static void declineLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -88,6 +98,20 @@
     }
 
     @Test
+    public void gallerySettingsStoresNothingWhenTheNameIsDeclined() {
+        GallerySettings settings = Robolectric.buildActivity(GallerySettings.class).setup().get();
+        int roots = settings.folders.size();
+        settings.findViewById(R.id.btn_add).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures%2FArt");
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        // Declining the name dialog must leave both the table and the list as they were.
+        declineLatestAlert();
+        assertEquals(0, folderRows());
+        assertEquals(roots, settings.folders.size());
+    }
+
+    @Test
     public void canvasSettingsNewReturnsSizeAndBackground() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanvasSettings.class)
                 .putExtra("CANVAS_OPERATION", PaintConstants.ChangeType.NEW);
@@ -110,6 +134,25 @@
     }
 
     @Test
+    public void canvasSettingsChangeWithoutResizeFinishesAtOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanvasSettings.class)
+                .putExtra("CANVAS_OPERATION", PaintConstants.ChangeType.CHANGE)
+                .putExtra("CANVAS_WIDTH", 200).putExtra("CANVAS_HEIGHT", 300).putExtra("BACKGROUND_COLOR_IDX", 1);
+        CanvasSettings screen = Robolectric.buildActivity(CanvasSettings.class, intent).setup().get();
+        screen.findViewById(R.id.btn_canvasHeightMinus).performClick();
+        screen.resizeCheckBox.setChecked(false);
+        // Without the resize box, a size change needs no question and returns OK straight away.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(200, result.getIntExtra("CANVAS_WIDTH", 0));
+        assertEquals(299, result.getIntExtra("CANVAS_HEIGHT", 0));
+        assertEquals(1, result.getIntExtra("BACKGROUND_COLOR_IDX", 0));
+        assertTrue(!result.getBooleanExtra("IS_RESIZE_IMAGE", true));
+    }
+
+    @Test
     public void legacyFileSelectCreatesAFolderAndReturnsIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LegacyFileSelect.class)
                 .putExtra("FILE_SELECT_MODE", PaintConstants.SaveTarget.FOLDER);
@@ -157,6 +200,20 @@
         assertEquals(301, result.getIntExtra("CANVAS_HEIGHT", 0));
         assertEquals(1, result.getIntExtra("BACKGROUND_COLOR_IDX", 0));
         assertTrue(result.getBooleanExtra("IS_RESIZE_IMAGE", false));
+    }
+
+    @Test
+    public void canvasSettingsStaysOpenWhenResizeIsDeclined() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanvasSettings.class)
+                .putExtra("CANVAS_OPERATION", PaintConstants.ChangeType.CHANGE)
+                .putExtra("CANVAS_WIDTH", 200).putExtra("CANVAS_HEIGHT", 300).putExtra("BACKGROUND_COLOR_IDX", 1);
+        CanvasSettings screen = Robolectric.buildActivity(CanvasSettings.class, intent).setup().get();
+        screen.findViewById(R.id.btn_canvasHeightPlus).performClick();
+        screen.resizeCheckBox.setChecked(true);
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Declining the resize question keeps the screen open so the values can be corrected.
+        declineLatestAlert();
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -178,6 +235,39 @@
         assertEquals(existing.getPath(), shadowOf(screen).getResultIntent().getStringExtra("SELECTED_FILE_PATH"));
     }
 
+    @Test
+    public void legacyFileSelectStaysOpenWhenOverwriteIsDeclined() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LegacyFileSelect.class)
+                .putExtra("FILE_SELECT_MODE", PaintConstants.SaveTarget.OUTPUT)
+                .putExtra("DEFAULT_FILE_NAME", "image.png")
+                .putExtra("FILTER_FILE_EXTS", new String[]{"png", "jpg"});
+        LegacyFileSelect screen = Robolectric.buildActivity(LegacyFileSelect.class, intent).setup().get();
+        File existing = new File(screen.rootPath, "art.jpg");
+        assertTrue(existing.createNewFile());
+        screen.fileNameEdit.setText("art.JPG");
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Declining the overwrite question keeps the screen open and the existing file in place.
+        declineLatestAlert();
+        assertTrue(!screen.isFinishing());
+        assertTrue(existing.exists());
+    }
+
+    @Test
+    public void legacyFileSelectReturnsANewNameWithoutAsking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LegacyFileSelect.class)
+                .putExtra("FILE_SELECT_MODE", PaintConstants.SaveTarget.OUTPUT)
+                .putExtra("DEFAULT_FILE_NAME", "image.png")
+                .putExtra("FILTER_FILE_EXTS", new String[]{"png", "jpg"});
+        LegacyFileSelect screen = Robolectric.buildActivity(LegacyFileSelect.class, intent).setup().get();
+        // No file of that name exists, so home returns its path at once without a question.
+        screen.fileNameEdit.setText("sketch.png");
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("SELECTED_FILE_PATH");
+        assertEquals(new File(screen.rootPath, "sketch.png").getPath(), path);
+        assertTrue(!new File(path).exists());
+    }
+
     /**
      * Sends a down at (10, 20), 29 moves for x from 20 to 300 with y = 20 + x / 10 in integer
      * division, and an up at (300, 50), all with one pressure and time through dispatchTouchEvent.
